In the cooling dialog for a preferent/not preferent pair, the two type lists are only loosely connected. The same cooling type can be chosen on both sides, which describes no real pair. Whether "none" is offered when the dialog opens does not depend on the preferred type shown.

The non preferred list should always fit the preferred type, from opening onwards. It should never offer the preferred type itself, and should offer "none" only with the absorption WKK. A non preferred type the user picked should stay while it is valid and return once it is valid again.

The cooling dialog has two combo boxes whose contents belong together, and the only link between them is the action listener on cbxTypePref. That listener knows one rule. When the selected item is ABSORPTION_WKK it adds NONE to cbxTypeNotPref if NONE is not there yet, and for any other selection it removes NONE. It never looks at the other entries of the non preferred list.

The first gap is the duplicate type. The non preferred list has mappings for COMPRESS_COOLING, COOLING_STORAGE and HEATPUMP_COOL, and the preferred list is filled separately from validChoicesPreferentCooling, which probably contains the same three next to the absorption variants. Nothing stops a user from choosing COMPRESS_COOLING on both sides. A preferred and a non preferred generator of the same type do not describe the split this dialog exists for, so I want the list itself to rule that out.

The second gap is the moment of opening. The listener runs only on a selection, so until then the list holds whatever validChoicesNotPreferentCooling holds. The present comment says as much. If NONE is among those starting choices, it is offered beside a preferred type that does not allow it. If it is not, and the box were to open on ABSORPTION_WKK, it would be missing. Either way the first state is an accident of a constant and not the result of the rule.

With the starting choices in the order of the mappings, take COMPRESS_COOLING as the preferred selection. Today the listener goes into its else branch, calls removeItem for NONE, and leaves COMPRESS_COOLING, COOLING_STORAGE and HEATPUMP_COOL, so the duplicate stays available. With the new rule the list holds COOLING_STORAGE and HEATPUMP_COOL. With ABSORPTION_WKK selected it holds all three types followed by NONE, which is what the listener produces today from such a start.

I could add a check that rejects a duplicate pair when the user confirms. That would need a message in the resource bundle and would let the user make a mistake first. The existing listener already answers an invalid NONE by not offering it, so treating the duplicate the same way fits the dialog better and needs no new text.

Adding a second branch to the listener would also be possible, but the opening state needs the same rule without a selection event. So I put the work in updateNotPreferentChoices, which both the listener and makeChildComponents call. The rule sits in isNotPreferentChoiceOffered: NONE is offered only with ABSORPTION_WKK, and any other type is offered unless it is the preferred one. The comparison stays by identity, as it is now.

Once types can leave the list, I need to know what to put back and where. collectNotPreferentChoices reads the freshly made combo box and appends NONE if it is absent, which gives one fixed order. The update walks through that order with an insertion index that moves only past offered entries. A type that returns therefore lands in its old position and not at the end, and entries that remain offered are not touched.

I prefer this to emptying and refilling the box. Clearing it would drop the selection for a moment and announce that to any listener, even when the selected type is valid before and after. With single removals and insertions the selection moves only when the selected entry itself disappears. Swing then picks a neighbour, normally the entry before it or the next one if it was first, as already happens when a selected NONE is removed.

Removing types creates a new annoyance that I have to deal with. Suppose the user picks COOLING_STORAGE as non preferred and then steps through the preferred list with the arrow keys, passing COOLING_STORAGE on the way to HEATPUMP_COOL. Today the non preferred choice stays COOLING_STORAGE throughout. With removal alone it would fall to COMPRESS_COOLING and remain there. So the dialog remembers the pick and selects it again once it is listed, and the user ends with COOLING_STORAGE as before.

NONE benefits from the same memory. At present, choosing NONE beside ABSORPTION_WKK, switching to another type and switching back adds NONE to the list again but does not select it. With the remembered pick it is selected again. That is a visible difference, and the task asks for it. While the pick is invalid, the combo box shows the neighbour it chose itself.

The memory must hold only what was picked, not what the update causes. Removing a selected entry fires an action event on cbxTypeNotPref, so a plain listener would overwrite the pick with the neighbour. The flag updatingNotPreferentChoices makes the listener ignore those events, and a finally block resets it. The pick starts as null, so an untouched dialog never jumps back to a default nobody selected.

Initialisation order needs care. The super constructor probably calls makeChildComponents, which means the new fields are filled before this class runs its own field initializers. An explicit initializer, even null or false, would then wipe them. I declare the three fields without one and say why in a comment. The opening update comes directly after makeTypeNotPrefInput, because both combo boxes exist only from that point.

The default pair can change. If both boxes start on COMPRESS_COOLING, accepting the defaults gives that type twice today, and it will give COOLING_STORAGE as the non preferred type. I consider that the point of the request. PreferentNotPreferentHeatGeneratorDialogFactory only creates the dialog with a parent and a resource bundle, so nothing changes for it. What still has to be checked is whether a stored pair with equal types is ever loaded into this dialog, because the second box could no longer show it.

A test should build the components and read the non preferred list before any selection, then for each preferred type check that this type is absent and that NONE appears only with ABSORPTION_WKK. It should also check the order after a type leaves and returns. Two more cases matter for the memory: a picked COOLING_STORAGE that survives a detour over the same preferred type, and a dialog without any pick, where the shown selection must not change while it is still offered.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -20,6 +22,11 @@
 
 /**
  * Dialog for adding a "Preferent not preferent" object with the option of cooling.
+ * <p>
+ * The list of non preferred types follows the preferred type. It never offers the type which is
+ * already the preferred one, and it offers NONE only together with ABSORPTION_WKK. A non preferred
+ * type picked by the user is kept while it is offered, and is selected again when it returns to
+ * the list.
  */
 public class AddPreferentNotPreferentCoolingDialog  extends AddPreferentNotPreferentHeatGeneratorDialog
 {		
@@ -36,6 +43,19 @@
 	// the option for the non preferent combo box localized representation
 	protected static final String OPTION_NONE                = "combo.pref.nonpref.option.none";
 	
+	// The fields below are filled while the child components are made, which can happen inside the
+	// super constructor. They must not get an initializer, not even null or false, because that
+	// would run afterwards and wipe the values.
+	
+	// every type the non preferred combo box can offer, in the order in which they are shown
+	private List<PreferentNotPreferentOption> notPreferentChoices;
+	
+	// the non preferred type which the user picked last, null as long as nothing was picked
+	private PreferentNotPreferentOption pickedNotPreferent;
+	
+	// true while the dialog itself changes the non preferred combo box
+	private boolean updatingNotPreferentChoices;
+	
 	/**
 	 * @param parent the parent frame.
 	 * @param res The resource bundle with the localized text.
@@ -59,6 +79,9 @@
 		// The listener on cbxTypePref reads cbxTypeNotPref, which is only made here. No selection
 		// may be triggered on cbxTypePref before this line runs.
 		makeTypeNotPrefInput();
+		// Both combo boxes exist now, so the non preferred list can be matched to the preferred type
+		// which is shown when the dialog opens.
+		updateNotPreferentChoices();
 		// The two generated energy fields get no key listener and are not marked as required
 		// inputs.
 		makeGeneratedEnergyInput();
@@ -84,35 +107,17 @@
 			
 		// make the combo box with the objects and give it the correct list cell renderer
 		cbxTypePref = new DComboBox(PreferentNotPreferentOption.validChoicesPreferentCooling);
-		// This keeps NONE in the non-preferred list only while ABSORPTION_WKK is the preferred
-		// choice. Selecting it adds NONE once, and any other choice removes it. Because the
-		// listener runs only on selection, whether NONE is listed before the first selection
-		// depends on validChoicesNotPreferentCooling.
+		// The non preferred list depends on the preferred type, so every selection made here brings
+		// it in line again. The listener runs only on selection, the state before the first
+		// selection is set by makeChildComponents.
 		cbxTypePref.addActionListener(new ActionListener()
 		{
-			// ActionListener which will add/remove the NONE object to/from the non preferent type
-			// object which cannot be included in other types when a WKK is the chosen preferred type
+			// ActionListener which leaves the rules for the non preferent types to
+			// updateNotPreferentChoices
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// get the source and the selected item
-				DComboBox options = (DComboBox)(e.getSource());
-				// The selected item is compared by identity with the option constant.
-				Object choise = options.getSelectedItem();
-				if (choise == PreferentNotPreferentOption.ABSORPTION_WKK)
-				{
-					// only if the chosen option is a WKK
-					if ((((DComboBox) cbxTypeNotPref).containsItem(PreferentNotPreferentOption.NONE)) == false)
-					{
-						// only if the item does not exist already
-						cbxTypeNotPref.addItem(PreferentNotPreferentOption.NONE);
-					}
-				}
-				else
-				{
-					// remove the NONE option from the non preferent combo box
-					cbxTypeNotPref.removeItem(PreferentNotPreferentOption.NONE);
-				}
+				updateNotPreferentChoices();
 				
 			}
 		});	
@@ -122,7 +127,8 @@
 	
 	
 	/**
-	 * Creates the input for the non preferred energy type.
+	 * Creates the input for the non preferred energy type. The combo box starts with all the valid
+	 * choices, updateNotPreferentChoices then limits them to the ones which fit the preferred type.
 	 */
 	private void makeTypeNotPrefInput()
 	{
@@ -135,9 +141,9 @@
 		preferentMapping.addDisplayOptionMapping(OPTION_COMPRESS_COOLING, PreferentNotPreferentOption.COMPRESS_COOLING);
 		preferentMapping.addDisplayOptionMapping(OPTION_COOLING_STORAGE, PreferentNotPreferentOption.COOLING_STORAGE);
 		preferentMapping.addDisplayOptionMapping(OPTION_HEATPUMP_COOL, PreferentNotPreferentOption.HEATPUMP_COOL);
-		// NONE needs a mapping here even if it is not among the starting choices, because the
-		// listener on cbxTypePref can add it. This list has no entries for absorption cooling or
-		// WKK.
+		// NONE needs a mapping here even if it is not among the starting choices, because
+		// updateNotPreferentChoices can add it. This list has no entries for absorption cooling
+		// or WKK.
 		preferentMapping.addDisplayOptionMapping(OPTION_NONE, PreferentNotPreferentOption.NONE);
 		
 		// make the combo box with the objects and give it the correct list cell renderer
@@ -145,6 +151,109 @@
 		cbxTypeNotPref.setRenderer(new MyListCellRenderer(preferentMapping));
 		cbxTypeNotPref.setPreferredSize(Lab07);
 		
+		// must be read before the first update takes choices out of the combo box
+		notPreferentChoices = collectNotPreferentChoices();
+		
+		cbxTypeNotPref.addActionListener(new ActionListener()
+		{
+			// ActionListener which remembers the type picked by the user, but not the selections
+			// which are only a result of changing the list
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (updatingNotPreferentChoices == false)
+				{
+					pickedNotPreferent = (PreferentNotPreferentOption) cbxTypeNotPref.getSelectedItem();
+				}
+			}
+		});
+		
+	}
+	
+	
+	/**
+	 * Collects every type the non preferred combo box can offer, in the order in which they are
+	 * shown. NONE is put at the end when it is not one of the starting choices.
+	 * 
+	 * @return the starting choices of the non preferred combo box, always including NONE.
+	 */
+	private List<PreferentNotPreferentOption> collectNotPreferentChoices()
+	{
+		List<PreferentNotPreferentOption> choices = new ArrayList<PreferentNotPreferentOption>();
+		for (int i = 0; i < cbxTypeNotPref.getItemCount(); i++)
+		{
+			choices.add((PreferentNotPreferentOption) cbxTypeNotPref.getItemAt(i));
+		}
+		
+		if (choices.contains(PreferentNotPreferentOption.NONE) == false)
+		{
+			choices.add(PreferentNotPreferentOption.NONE);
+		}
+		return choices;
+	}
+	
+	
+	/**
+	 * Tells if a non preferred type can be combined with a preferred type.
+	 * 
+	 * @param choice the non preferred type.
+	 * @param preferent the selected preferred type, null when nothing is selected.
+	 * @return true if the non preferred type has to be in the list.
+	 */
+	private boolean isNotPreferentChoiceOffered(PreferentNotPreferentOption choice, Object preferent)
+	{
+		if (choice == PreferentNotPreferentOption.NONE)
+		{
+			// only a WKK can do without a non preferred type
+			return preferent == PreferentNotPreferentOption.ABSORPTION_WKK;
+		}
+		// the same type twice is not a pair
+		return choice != preferent;
+	}
+	
+	
+	/**
+	 * Matches the non preferred combo box to the selected preferred type. Types which stay in the
+	 * list are not touched, so the selection only moves when the selected type is removed or when
+	 * the type picked by the user is back in the list.
+	 */
+	private void updateNotPreferentChoices()
+	{
+		DComboBox options = (DComboBox) cbxTypeNotPref;
+		Object preferent = cbxTypePref.getSelectedItem();
+		
+		updatingNotPreferentChoices = true;
+		try
+		{
+			// the position in the combo box, which only counts the types that are offered
+			int index = 0;
+			for (PreferentNotPreferentOption choice : notPreferentChoices)
+			{
+				boolean listed = options.containsItem(choice);
+				if (isNotPreferentChoiceOffered(choice, preferent))
+				{
+					if (listed == false)
+					{
+						options.insertItemAt(choice, index);
+					}
+					index++;
+				}
+				else if (listed)
+				{
+					options.removeItem(choice);
+				}
+			}
+			
+			// go back to the type the user picked, if it can be selected
+			if (pickedNotPreferent != null && options.containsItem(pickedNotPreferent))
+			{
+				options.setSelectedItem(pickedNotPreferent);
+			}
+		}
+		finally
+		{
+			updatingNotPreferentChoices = false;
+		}
 	}
 
 
